When a napalm projectile comes to rest, its fire handling can destroy blocks. Whenever the cell under the projectile is air or fire, the projectile's own cell is set to air whatever it held, so stone, wood or anything else the projectile sits in disappears. Fire that has just been placed is also cleared again in the same tick. Because the projectile ticks on the client as well, these changes also reach the client's copy of the world. Napalm should only ever add fire, in an empty cell that has a block under it. It should never remove blocks, and only the server should change the world.

The projectile's tick floors its bounding-box corner, nudged by 0.001, into a cell x, y, z. It then tests that cell and its six neighbours, and once any of them is not Blocks.field_150350_a it enters the fire block and removes itself. Inside that block there are three independent checks. The first places Blocks.field_150480_ab at the centre if the centre is Blocks.field_150350_a. The second sets the centre to Blocks.field_150350_a if the cell below is Blocks.field_150480_ab. The third sets the centre to Blocks.field_150350_a if the cell below is Blocks.field_150350_a.

The last two checks never look at what the centre holds. The comment above them already says so: whenever the block below is fire or air, the centre becomes air, whatever it held. That is the destructive case. Say the trigger fires while the floored centre cell is a solid block, for example a projectile lodged in the underside of a ledge or in a wall with air beneath. The third check then overwrites that block with air. A fire launcher that quietly deletes terrain is a real defect, not a style issue.

The same checks also undo their own work. If the centre is air and the cell below is air, as with a projectile that has stopped against a wall above an empty cell, the first check places fire and the third clears it straight away. Each call passes flag 3, so neighbours get updates and a block change is sent out twice for nothing. If the cell below already holds fire, the fire placed at the centre is also cleared at once.

There is a side question too. The world calls here run unguarded, and an entity's tick runs in whichever world holds the entity, including the client's copy. The item's use method already wraps its spawn call in a check of worldIn.field_72995_K, which shows the file's own convention for side-specific work. The projectile's block writes ignore that convention. On the client they can change the client's copy of the world before the server decides anything. When the server disagrees, as it will once it stops clearing blocks, the client could briefly show air or fire that does not exist.

What I want is simple to state. Fire goes into the centre cell only when that cell is empty and the cell below is something fire can rest on. Nothing is ever cleared. Only the server writes the block. The projectile still removes itself on both sides whenever the seven-cell trigger matches, exactly as now, so the existing removal call and its comment stay.

For the rest-on rule I take the two blocks the code already reasons about. The cell below must be neither Blocks.field_150350_a nor Blocks.field_150480_ab. That keeps the intent the second and third checks were reaching for: no fire hovering over air and no fire stacked on fire. It expresses that intent as a condition for placing fire instead of a clean-up that deletes things afterwards. I considered asking the fire block itself whether it can be placed, but that would lean on a library method the file does not use yet. Its rules about flammable neighbours would also broaden where napalm lands. The plain two-block rule keeps today's successful case identical.

I put the decision in a small helper next to getBlock, built on getBlock itself, so the tick reads as one guarded placement. The helper returns false as soon as the centre is not Blocks.field_150350_a. Only then does it read the block below, so it makes one or two extra block reads after the trigger. The Javadoc on getBlock counts how often the tick's condition calls it, so I extend it to mention these extra reads and keep it true.

The server guard reuses world.field_72995_K, the same field the item checks, combined with the helper in one condition. Setting the block still uses func_180501_a with flag 3 and Blocks.field_150480_ab.func_176223_P(), so a successful placement behaves exactly as before. The class header comment says the projectile "may leave" a fire block. I make it state the actual rule: fire only in an empty cell resting on something that is neither air nor fire, never a cleared block, and self-removal either way.

Take a projectile whose floored cell is (10, 64, 20) and holds air, with stone at (10, 63, 20). Today the first check places fire. The cell below is neither fire nor air, so the other two checks do nothing and fire remains. With the new lines the server sees an empty centre over stone and places fire the same way. The client leaves its copy alone and receives the server's change. The projectile is removed in both versions.

Now put stone at (10, 64, 20) as the centre and air at (10, 63, 20). Today the first check skips, the second skips, and the third sets (10, 64, 20) to air, so the stone is gone. With the new lines the helper returns false at once because the centre is not air. Nothing is written, the stone stays, and the projectile is still removed. With air at the centre and air below, today fire is placed and cleared; with the new lines nothing is placed. The end state is the same air, without the two needless block updates.

One edge case is a centre that is neither air nor solid, such as tall grass over dirt. Today the first check skips and the others skip because the block below is dirt, so nothing happens. The new code does nothing as well. Another is a centre of existing fire over stone. Today nothing changes, and the new code also leaves it, since the centre is not air. A centre of air over fire was cleared to air today and stays air now. In no case does the new code produce a block the old code could not, and it never removes one.

Nothing outside the projectile class changes. The entity id, the registration name, the item, the recipe and the firing values stay the same. So the crafting and gun tests, which pin the recipe layout, the 2.0 launch velocity, the 4.6 damage and the blaze sound, are unaffected. The projectile tests that shoot the launcher with and without the flag still spawn the same entity. Only what it leaves behind changes.

A test should pin down three things. First, a projectile triggered in an empty cell over stone leaves fire there. Second, one triggered while its cell is stone over air leaves the stone intact. Third, one triggered in an empty cell over air leaves no fire. In every case the projectile should be dead after the tick, and a client-side world should never have its blocks changed by the projectile.

@@ -5,8 +5,10 @@
  * adds a shaped recipe built from four mod parts. Using the item fires an EntityArrowCustom when
  * the player passes the flag check or carries a napalm rocket, and spends a rocket only in the
  * second case. Each tick the projectile checks its cell and the six cells around it; once one of
- * them is not Blocks.field_150350_a, it may leave a Blocks.field_150480_ab block and removes
- * itself.
+ * them is not Blocks.field_150350_a, the server puts a Blocks.field_150480_ab block in the
+ * projectile's own cell when that cell is Blocks.field_150350_a and the cell below it is neither
+ * Blocks.field_150350_a nor Blocks.field_150480_ab. No block is ever cleared, and the projectile
+ * removes itself on both sides whether or not fire was placed.
  */
 package mod.mcreator;
 
@@ -364,31 +366,14 @@
 
 			{
 
-				// These three checks run in order, and the last two can undo the first. Whenever
-				// the block below is Blocks.field_150480_ab or Blocks.field_150350_a, the centre
-				// is set to Blocks.field_150350_a, whatever it held. For example, a projectile
-				// that hits a wall above an empty cell places fire and then clears it.
-				if (((world.func_180495_p(new BlockPos(x, y, z))).func_177230_c() == Blocks.field_150350_a))
+				// Fire only ever fills an empty centre that rests on something other than air or
+				// fire, and only the server writes it; the client waits for the server's update.
+				// Nothing is cleared, so a block the projectile sits in or touches stays as it is.
+				if (!world.field_72995_K && canHoldFire(world, x, y, z))
 
 				{
 
 					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150480_ab.func_176223_P(),3);
-
-				}
-
-				if (((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150480_ab))
-
-				{
-
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(),3);
-
-				}
-
-				if (((world.func_180495_p(new BlockPos(x, y - 1, z))).func_177230_c() == Blocks.field_150350_a))
-
-				{
-
-					world.func_180501_a(new BlockPos(x, y, z), Blocks.field_150350_a.func_176223_P(),3);
 
 				}
 
@@ -405,6 +390,7 @@
 		/**
 		 * Each call reads one block; the condition in the tick can call it up to seven times, and
 		 * because || short-circuits it stops at the first cell that is not Blocks.field_150350_a.
+		 * The fire check below reads one or two more cells through it.
 		 */
 		public Block getBlock(World world, int x, int y, int z)
 
@@ -416,6 +402,31 @@
 
 		
 
+		/**
+		 * True when the cell at x, y, z is Blocks.field_150350_a and the cell below it is neither
+		 * Blocks.field_150350_a nor Blocks.field_150480_ab, so fire placed there has something to
+		 * rest on. The cell below is read only when the centre is empty.
+		 */
+		public boolean canHoldFire(World world, int x, int y, int z)
+
+		{
+
+			if (getBlock(world, x, y, z) != Blocks.field_150350_a)
+
+			{
+
+				return false;
+
+			}
+
+			Block below = getBlock(world, x, y - 1, z);
+
+			return below != Blocks.field_150350_a && below != Blocks.field_150480_ab;
+
+		}
+
+		
+
 	}
 
 	public static Object instance;
